checkClockRoll can print a verdict that its clock readings do not support. If the wall clock steps back between the two comparisons, it says time is still moving forward. If all the readings fall within one millisecond, it says time stood still, although the clock is running normally. The verdict should rest on one consistent later reading, and "Time stood still!" should appear only when the clock has failed to change over a short, bounded wait. The call may therefore take a moment longer. The three texts stay as they are, with exactly one printed per call.

checkClockRoll stores one reading of System.currentTimeMillis() in startTime and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and asks whether that one equals startTime. The final else therefore means only that the second reading was not lower and the third was not equal, which is weaker than what its text claims.

The first fault follows directly from that. Suppose startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

The second fault is more ordinary. The three readings are taken back to back, and a millisecond is a long time for a few instructions. With readings of 1000, 1000 and 1000 the method prints "Time stood still!", yet the clock is probably healthy and would have shown 1001 a moment later. The text reports that the method was quick, not that the clock was stuck. Whether a caller sees that line or the forward one depends on where in the millisecond the call happens to land.

The smallest repair would be to keep a single later reading in a local and compare it twice. That settles the first fault, because both conditions would then judge the same number. It leaves the second exactly as it is, and arguably makes it a little more frequent, since there is one fewer chance for the clock to tick before the equality test. I want both verdicts to be honest, so the later reading has to be taken with some patience as well.

So I let the method wait for the clock to differ from startTime, up to a fixed limit, and judge whatever reading that wait ends on. The limit has to be measured with something other than the clock under test, because a wall clock that is frozen would never reach a deadline expressed in its own terms, and one that is set back would reach it late. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the wait ends even when currentTimeMillis() never moves.

I choose 100 milliseconds for the limit. Some platforms advance the wall clock in steps of more than one millisecond, so a limit of one or two would bring the false standstill back there. A tenth of a second leaves ample room for such steps and is still short for a caller. On a healthy clock the wait ends at the first tick, so the full limit is spent only when the clock really does not change.

The order inside the loop matters. If I read the wall clock and only then looked at the elapsed time, a thread paused between the two could leave with an old reading equal to startTime and announce a standstill that never happened. I therefore work out whether the limit has passed first and take the wall reading afterwards. An equal reading that ends the wait is then always one taken after the full limit had elapsed.

Between readings I call Thread.yield() rather than Thread.sleep(). Sleeping would bring in InterruptedException, and this method would then need a policy for it that it does not need today. The price is a short busy wait, normally until the next tick and never much beyond the limit unless the thread itself is held up. For a probe that prints one line, that seems a fair trade.

Going back to the examples, a start of 1000 followed by 1000 and then 995 now keeps waiting after the equal reading, ends on 995, and prints "Time travelling, woo hoo!". A start of 1000 with several equal readings followed by 1001 ends on 1001 and prints "Ok, time still moving forward". A clock held at 1000 for the whole limit ends on 1000 and prints "Time stood still!", which is now a statement about the clock.

One limit remains. The wait stops at the first reading that differs from startTime, so a clock that ticks forward and is set back only afterwards is reported as moving forward. That is true of the interval the method observed, and the documentation on the method says that the first change decides. Watching for longer would turn a quick probe into a monitor, which nobody needs from it.

I separate the choice of text from the reading of the clock, so that the decision takes two plain numbers. A test can then pin it without touching the system clock: 1000 and 995 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. A test of checkClockRoll itself should ask only that exactly one of the three lines is printed, since the real clock may be adjusted during a run.

For callers, the signature of checkClockRoll is unchanged, the three strings keep their exact wording, and the output still goes to System.out as a single line. What they can notice is a short delay and a standstill message that becomes rare. The comment at the top of the source describes the verdict as coming from comparing readings and speaks of static methods as greetings, so I bring it into line with the wait and with the two non-public static helpers.

@@ -1,14 +1,22 @@
 /*
  * Holds independent helpers with no shared state. Several throw a RuntimeException around a
- * checked Exception on every call. One prints a verdict from comparing wall-clock readings. Static
- * methods print a greeting. The remaining methods spin an empty ten-step loop or return a new Date
- * for the current time.
+ * checked Exception on every call. One prints a verdict on whether the wall clock ran backwards,
+ * stood still or moved forward, after waiting briefly for it to change; two non-public static
+ * methods support it. The public static methods print a greeting. The remaining methods spin an
+ * empty ten-step loop or return a new Date for the current time.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetDateProbe {
+
+    /**
+     * How long the wall clock may stay on one value before it counts as standing still. It is
+     * generous because some platforms advance the clock in steps of several milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * The checked Exception never escapes as itself. The catch rethrows it as the cause of a
@@ -22,16 +30,29 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock ran backwards, stood still or moved forward. The first change
+     * seen after the start decides. Without any change the call gives up after a short wait and
+     * reports that time stood still.
+     */
     public void checkClockRoll() {
-        // Uses the wall clock, so a backward adjustment between readings is what can make the
-        // first branch print. Otherwise equal or later readings pick one of the other two.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Picks the verdict for one pair of wall-clock readings. Every branch judges the same two
+     * values, so a clock adjustment during the check cannot mix up the answer.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only a backward adjustment of the wall clock leads here.
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -150,4 +171,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from startTime or the wait limit has passed, and
+     * returns the last reading. The limit is measured with nanoTime, so the wait also ends when
+     * the wall clock is stuck.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Check the limit before reading the clock. An equal reading that ends the wait was
+            // then really taken after the limit, even if the thread was paused in between.
+            boolean expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            long reading = System.currentTimeMillis();
+            if (reading != startTime || expired) {
+                return reading;
+            }
+            Thread.yield();
+        }
+    }
+
 };
